When these adapter tests fail, the messages say almost nothing. A wrong item count prints only two numbers, with no hint of which list size was being tried. A wrong row sequence prints the list but not which view type each position received. If a card click starts no activity, the test dies with a bare NullPointerException instead of naming the card. The final leaderboard checks do not say what intent was sent or what rows did load. Each failure should name the case and show the state needed to diagnose it, without weakening any check.

The first test grows a single stats list in place through the sizes 0, 8, 9 and 17 and checks `adapter.getItemCount()` against 0, 8, 10 and 19 with a plain `assertEquals(pair[1], adapter.getItemCount())`. If the ad arithmetic is off by one, JUnit reports something like "expected:<10> but was:<9>". Because the loop moves through several sizes, the reader then has to work out which size produced that pair. For 9 stats, the count is the only clue. Adding the list size to the message turns this into "item count for 9 stats expected:<10> but was:<9>", and the failing step becomes obvious.

The second half of that test builds each holder from `adapter.getItemViewType(position)` and records either the bound `playerName` text or "ad" when the layout has no such view. A failure prints the two sequences, and that is useful. It does not show why a position came out as "ad" or as a name, though. The cause is nearly always the view type the adapter returned for that position. I want to collect the types as "position:type" strings next to `shown` and put them in the message of the final `assertEquals`. The expected list and the comparison stay exactly as they are, so the check is no looser, and a mismatch now shows the type the adapter chose at every row. To avoid querying the adapter twice per row, I call `getItemViewType` once, keep the result in a local, and pass that same value to `createViewHolder`. The behaviour is identical.

In the card test, `Shadows.shadowOf(host).getNextStartedActivity()` returns null if a click starts nothing. Today that null goes straight into `next.getStringExtra("statType")` and throws a NullPointerException that does not say which of the six cards was silent. An `assertNotNull` that names the card's label is a stricter, clearer version of the same expectation, because the test already assumes every click starts an activity. It needs a new static import next to `assertEquals`.

The statType assertion already uses the label as its message. I extend that message with `next.getExtras()`, so a card that maps to the wrong kind also shows what it did send, such as a missing key or a raw "Orange Cap". I also mend the comment above it, which says the message names only the label. The cid assertion has no message at all. If "Purple Cap" carried 0 instead of 122941, the output would not say which card failed, so I give it the label and the extras too.

After the loop, the first intent opens the real `StatsShowActivity`. Two bare assertions follow: the shown statType must be "Highest Runs", and the first row must be "M Crane 2 250". If the activity shows the wrong kind, a message holding `first.getExtras()` shows at once whether the intent or the activity is at fault. If the first row differs, printing everything `StatListActivityTest.rows(show)` returns is far more useful than a single string, because a sort or filter problem is usually visible only in the whole list. I call `rows(show)` again for the message rather than declaring a local, because I only know that its result supports `get(0)` and compares against a string. It probably returns a `List<String>`, but that still has to be checked, and calling it twice costs nothing in a test.

There are edge cases to weigh. The message strings are built eagerly even when the assertions pass. That is harmless, because `getExtras()` and `rows(show)` have no side effects that matter here, and `next` is already known to be non-null when its extras are read. `Waits.until` comes before the row message, so the list it prints is the loaded one.

I considered a custom failure helper or a logging hook instead. JUnit's message parameter is already the idiom this file uses for the statType check, so extending it everywhere keeps the style consistent and adds no dependencies.

Nothing outside the test changes, no expectation is altered, and every existing assertion keeps its expected and actual values. The only new check is the non-null one, which the old code already relied on implicitly.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -55,19 +56,25 @@
                 // below be written out.
                 stats.add(new StatModel("http://127.0.0.1:9/p.png", "P" + stats.size(), "1", "9", 1));
             }
-            assertEquals(pair[1], adapter.getItemCount());
+            // Name the list size so a miscount says which step of the growth went wrong.
+            assertEquals("item count for " + pair[0] + " stats", pair[1], adapter.getItemCount());
         }
         FrameLayout parent = new FrameLayout(context);
         List<String> shown = new ArrayList<>();
+        // Each position's view type, kept so a wrong sequence shows which type the adapter chose.
+        List<String> types = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // The holder type comes from getItemViewType, so ad positions get the ad layout. That
             // layout has no playerName view, which the test records as ad.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            int viewType = adapter.getItemViewType(position);
+            types.add(position + ":" + viewType);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
             adapter.bindViewHolder(holder, position);
             TextView name = holder.itemView.findViewById(R.id.playerName);
             shown.add(name == null ? "ad" : name.getText().toString());
         }
-        assertEquals(List.of("P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "ad",
+        assertEquals("rows shown, with view type by position " + types,
+                List.of("P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "ad",
                 "P8", "P9", "P10", "P11", "P12", "P13", "P14", "P15", "ad", "P16"), shown);
     }
 
@@ -91,17 +98,20 @@
             adapter.bindViewHolder(card, i);
             card.cardView.performClick();
             Intent next = Shadows.shadowOf(host).getNextStartedActivity();
-            // The first argument is the failure message, naming the card's label. Orange Cap must
-            // map to Highest Runs and Purple Cap to Most Wickets.
-            assertEquals(labels[i][0], labels[i][1], next.getStringExtra("statType"));
-            assertEquals(122941, next.getIntExtra("cid", 0));
+            // A click that starts nothing would otherwise fail below as a bare NullPointerException.
+            assertNotNull("card " + labels[i][0] + " started no activity", next);
+            // The first argument is the failure message, naming the card's label and the extras it
+            // sent. Orange Cap must map to Highest Runs and Purple Cap to Most Wickets.
+            assertEquals(labels[i][0] + ", extras " + next.getExtras(), labels[i][1], next.getStringExtra("statType"));
+            assertEquals("cid for " + labels[i][0] + ", extras " + next.getExtras(), 122941, next.getIntExtra("cid", 0));
             first = first == null ? next : first;
         }
         // The first card's intent, Most Runs opening Highest Runs, starts the real activity, which
         // must load rows and show that kind.
         StatsShowActivity show = Robolectric.buildActivity(StatsShowActivity.class, first).setup().get();
         Waits.until(() -> show.recyclerView.getChildCount() > 0);
-        assertEquals("Highest Runs", show.statType.getText().toString());
-        assertEquals("M Crane 2 250", StatListActivityTest.rows(show).get(0));
+        // Show the intent's extras and every loaded row, so a wrong kind or order shows what came instead.
+        assertEquals("statType shown for intent extras " + first.getExtras(), "Highest Runs", show.statType.getText().toString());
+        assertEquals("first row of " + StatListActivityTest.rows(show), "M Crane 2 250", StatListActivityTest.rows(show).get(0));
     }
 }
